Fix the team member statistics screen treating its own restored state as a fresh choice by the user. When the view is rebuilt, for instance after a rotation, putting the saved sort tab back reports a sort event nobody triggered and sets the sort again. A restore that is still waiting can also override a tab the user has just picked. The unchanged filter is applied again as well. Only a tab the user selects should be reported and change the sort, and only a filter that differs should reach the member list. The restored tab must still be shown.

The tab listener does two things whenever a tab becomes selected: it sends the `team_statistic_detail_sort` event and it writes a sort key into `memberViewModel.sort`. That is right when the user taps a tab. The trouble is that the `sortIndex` observer also selects tabs, through `selectTab`, and the listener cannot distinguish that call from a tap. The existing comment in the observer even says that selecting a tab writes the sort value again, and it relies on the position check only to stop the cycle from repeating.

The case that matters is a rebuilt view. `memberViewModel` comes from `viewModels()`, so it outlives the view, while the `TabLayout` is new and normally starts at position 0. Suppose `sortIndex` holds 3. The observer gets 3, sees that it differs from 0, and posts a selection. Under the present lines `onTabSelected` then runs for position 3, reports a sort event with that tab's text, and sets the sort to "transactionTotal". The user has done nothing, yet the analytics record a sort, and the view model receives a write for a value it probably already holds.

There is a second weakness in the same place. The posted block captures `position` and does not check it again when it runs. If 3 is waiting in the queue and the user selects the tab at position 1 first, the listener writes "profit". The waiting block then selects position 3, and the listener writes "transactionTotal" over the user's choice. The window is short, but the result is a sort that jumps back, and the cause is again that a restore is able to write.

The filter observer has the same flaw in another form. `statisticsSnapshot` is observed with `viewLifecycleOwner`, so a new view gets the last snapshot again, and the observer assigns it to `dateRange` unconditionally. The comment there says this assignment is what makes the member view model react to filter changes. An assignment of an equal snapshot is not a filter change, but if `dateRange` is a `MutableLiveData`, it still notifies its observers and probably starts another load of the members.

For the tabs, I want the programmatic selection to bypass the listener entirely. `TabLayout` calls its selection listeners synchronously inside `selectTab`, so detaching the listener just before the call and attaching it again just after is enough. Both steps happen on the main thread within one posted block, so no tap can slip in between and go unnoticed. The observer therefore needs a reference to the listener, which today is a local value inside the `apply` block. I move it to a private property, `sortTabListener`, and keep its event name, its position mapping and its empty callbacks as they are.

A boolean flag that the listener checks would also work, but it adds mutable state that has to be set and cleared around one call, and the listener would have to know about restoring. Another option is to skip the write when the sort key is unchanged. That would stop the redundant write, but it would not cover the stale selection, where the key really does differ, and the event would need its own condition. Detaching the listener covers the event and the write together.

Dropping `post` and selecting the tab directly would remove the queueing problem, but the comment says the delay lets the tab layout finish pending work, so I keep it. Instead, the posted block compares `memberViewModel.sortIndex.value` with the captured `position` and does nothing if they differ. In the example above, once `sortIndex` has moved to 1, the waiting block for 3 is skipped. If `sortIndex` follows the sort with some delay, the block may still show tab 3 for a moment, but it no longer writes "transactionTotal", so the later value 1 brings the correct tab back.

The posted block can also run after the view is gone, and today it reads `binding.tabLayout` at that point. Whether that fails depends on how the base fragment clears its binding, which I would have to check. I take the `TabLayout` into a local value while the observer runs, and the block uses only that. In the worst case it then selects a tab on a discarded strip, with no event and no sort write.

For the filter, I compare the incoming snapshot with `memberViewModel.dateRange.value` and assign only when they differ. On first opening, if `dateRange` starts out empty, the snapshot differs and is handed over as before. After a rotation the same snapshot is equal, so nothing is assigned. The filter label is set before this check, and it still has to be, because a new view needs its text even when the date range stays the same. One visible consequence is that applying an identical filter no longer triggers a reload by itself, which fits the intent that only a different filter counts.

That comparison needs a snapshot type with value equality. The observer reads `first` and `second`, so it is probably a `Pair`, which compares its parts. The option types inside should have value equality too; if they compare by identity, a rebuilt but equivalent snapshot would still be assigned, which is only today's behaviour. One more assumption needs confirming: `sortIndex` should be derived from `sort`, so that skipping the write during a restore leaves no key unset. The observer's comment about the sort being restored by the view model points that way.

The opening comment of the file says that tab selection writes a sort key and that each filter snapshot is copied. Both statements become too broad, so I narrow them to tabs the user picks and to new snapshots. The comment in the observer about the repeated write also has to go, since that write no longer happens, and the new one explains why the listener is detached and why the position is checked again.

A test should recreate the fragment with the sort at position 3 and assert that tab 3 is selected, that no sort event is sent, and that `sort` receives no write. It should then select the tab at position 1 and expect exactly one event and the key "profit", which proves that the listener is attached again. A further case should change `sortIndex` while a selection is waiting and check that the old position is not selected. For the filter, delivering an equal snapshot after recreation should leave `dateRange` unassigned but fill the label, and a different snapshot should be assigned once.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's per-member statistics as a paged list that the user sorts with tabs and narrows
- * with a filter shared across the statistic screens. Tab selection writes a sort key into the
- * member view model, and each filter snapshot from the nav-graph-scoped statistic view model is
+ * with a filter shared across the statistic screens. A tab the user picks writes a sort key into the
+ * member view model, and each new filter snapshot from the nav-graph-scoped statistic view model is
  * copied into the member view model's date range. The view model's sort index flows back into the
  * adapter and the tab strip, and every emitted page set is submitted to the adapter. A null team
  * sends the user back to the team screen.
@@ -47,6 +47,38 @@
    */
   private val memberViewModel: ElraFenMemberViewModel by viewModels()
 
+  /**
+   * Reports and applies a sort picked by the user. It is detached while the tab strip is brought in
+   * line with the view model, so a restored sort is neither tracked nor written back.
+   */
+  private val sortTabListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      tab?.let {
+        trackEvent(
+          "team_statistic_detail_sort",
+          it.text.toString()
+        )
+        // Tab position picks the sort key, and position 0 or any position above 4 falls to
+        // "sales"; for example, selecting the tab at position 2 sets "orderAmountAverage".
+        when (it.position) {
+          1    -> memberViewModel.sort.value = "profit"
+
+          2    -> memberViewModel.sort.value = "orderAmountAverage"
+
+          3    -> memberViewModel.sort.value = "transactionTotal"
+
+          4    -> memberViewModel.sort.value = "quantity"
+
+          else -> memberViewModel.sort.value = "sales"
+        }
+      }
+    }
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -74,37 +106,7 @@
 
     binding
       .tabLayout
-      .apply {
-        val tabPositionHandler = object : TabLayout.OnTabSelectedListener {
-          override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-          override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-          override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-              trackEvent(
-                "team_statistic_detail_sort",
-                it.text.toString()
-              )
-              // Tab position picks the sort key, and position 0 or any position above 4 falls to
-              // "sales"; for example, selecting the tab at position 2 sets "orderAmountAverage".
-              when (it.position) {
-                1    -> memberViewModel.sort.value = "profit"
-
-                2    -> memberViewModel.sort.value = "orderAmountAverage"
-
-                3    -> memberViewModel.sort.value = "transactionTotal"
-
-                4    -> memberViewModel.sort.value = "quantity"
-
-                else -> memberViewModel.sort.value = "sales"
-              }
-            }
-          }
-        }
-
-        this.addOnTabSelectedListener(tabPositionHandler)
-      }
+      .addOnTabSelectedListener(sortTabListener)
 
     val adapter = MemberStatisticAdapter().apply {
       // The clicked item is not used, so every row click shows the same newbie explanation.
@@ -185,10 +187,13 @@
           .setFilterText(filterText)
 
         // Handing the snapshot to dateRange is what makes the member view model react to filter
-        // changes.
-        memberViewModel
-          .dateRange
-          .value = filter
+        // changes. The last snapshot is delivered again to every new view, so one that dateRange
+        // already holds is not handed over a second time.
+        if (memberViewModel.dateRange.value != filter) {
+          memberViewModel
+            .dateRange
+            .value = filter
+        }
       }
 
     memberViewModel
@@ -197,12 +202,17 @@
         adapter.sortPosition = position
 
         // Keep the selected tab in sync with the sort restored by the view model
-        if (binding.tabLayout.selectedTabPosition != position) {
-          // Selecting a tab fires onTabSelected, which writes the sort value again; the position
-          // check above keeps that from repeating, and post defers the selection until the tab
-          // layout has processed pending work.
-          binding.tabLayout.post {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != position) {
+          // post defers the selection until the tab layout has processed pending work. The sort may
+          // have changed by then, so an outdated position is skipped. The listener is detached
+          // because selectTab would otherwise fire it as if the user had picked the tab.
+          tabLayout.post {
+            if (memberViewModel.sortIndex.value == position) {
+              tabLayout.removeOnTabSelectedListener(sortTabListener)
+              tabLayout.selectTab(tabLayout.getTabAt(position))
+              tabLayout.addOnTabSelectedListener(sortTabListener)
+            }
           }
         }
       }
